The mock exam list shows every paper it is given, including papers whose total count is zero or less. Those rows look just like real papers, but tapping start only produces a "没有题目" toast, which is a dead end. Screens that only want papers a user can actually sit should be able to leave those rows out. The rank button, the start button and the title must all still refer to the same visible paper. The current behaviour, where every paper is listed, should remain the default.

Today the adapter lists whatever sits in `data`. `getCount` returns `data.size()`, the title comes from `data.get(position)`, and both click handlers read the row position from the button's tag and look it up with `data.get(pos)`. The only place a paper's question count matters is the start handler. There, `getTotal_countInt() > 0` decides between opening `AnswerActivity` and showing the "没有题目" toast. So a paper with no questions is always listed and is only refused after the user taps it.

I want an opt-in switch that leaves those papers out of the list entirely. The key requirement is that positions stay consistent. Once rows are filtered, position 1 no longer means `data.get(1)`. `getCount`, the title binding and both click lookups must therefore all read from the same filtered sequence. If even one of them kept using `data` directly, a tapped row could start or rank a different paper from the one whose title it shows.

The obvious alternative is to keep a second, cached list of shown papers and rebuild it whenever data changes. The adapter's own structure argues against that. `setList` stores the caller's list without notifying. `AddAllList` appends into whatever list is held, which may be the caller's own list. `loadData` replaces the reference. A cached copy would need invalidating on every one of those paths, and it would still go stale if the caller mutated its list afterwards. I therefore add a private `getShown()` that rebuilds the view on every call. With the switch off, or with no data, it returns `data` itself, so the default path allocates nothing and behaves exactly as before. With the switch on, it returns a fresh `ArrayList` holding only papers whose `getTotal_countInt()` is greater than zero. That uses the same test the start handler already applies, so "hidden" and "would be refused" mean the same thing.

The cost is a linear pass over the papers on each `getCount`, each `getView` and each click. Mock exam lists for one class and type are probably short, so this is cheap, and it buys freshness for free. The click handlers keep reading the position from the tag at click time and now index into `getShown()` at that moment. A recycled row therefore still acts on the paper it currently displays, just as the header comment promises.

The switch itself is a private boolean `hideEmpty`, false by default, with a setter that also calls `notifyDataSetChanged()` so the list redraws immediately. I add a matching getter. I leave the constructor alone. The fragment builds the adapter with `new SimulationAdapter(getActivity(),0,class_id,type_id)` and must keep compiling and behaving the same. It also checks `getCount() == 0` to decide whether to show its empty header. With the switch off that check sees the same count as today. With it on, a list made only of empty papers correctly counts as empty, which is exactly what such a header should react to.

The start handler keeps its `else` branch and its toast unchanged. When `hideEmpty` is off, it is still the guard against empty papers. When `hideEmpty` is on, it can no longer be reached through a listed row. I update the comment above the check to say so, so it does not mislead. The file header also describes the refusal, so I extend it with one sentence on the optional hiding and on positions counting only shown rows.

Here is an example. Let `data` hold A with total 3, B with total 0 and C with total 5. Under the present lines, `getCount()` is 3 and row 1 shows B's title. Tapping start on row 1 shows the toast, and tapping rank on row 1 opens `RankActivity` with B's key_id. Under the new lines with the switch off, the result is identical, because `getShown()` returns `data` itself. With the switch on, `getCount()` is 2, row 0 shows A and row 1 shows C. Tapping start on row 1 puts C into `MyApp` via `setObject` and opens `AnswerActivity`, and rank on row 1 sends C's key_id.

Now a second case. A caller turns the switch on and later calls `AddAllList` with a list containing D, whose total is -1, and E, whose total is 2. Because nothing is cached, the next `getCount` already reflects the appended rows. D is hidden and E appears, with no extra bookkeeping in `AddAllList`. When `loadData` fails with `DbException`, `data` keeps its old value as before, and the filter simply runs over that old list again.

For edge cases, a null `data` still yields a count of 0 whether the switch is on or off, since `getShown()` returns null and `getCount` maps it to 0. A list in which every paper is empty yields 0 with the switch on. Flipping the switch between a bind and a click could in theory shift positions. However, the setter notifies, so the list rebinds and the tags are rewritten.

A test should pin down that the default count and titles match the raw list. With the switch on, it should check that the count excludes papers with a total of zero or below, including negatives, and includes a total of 1. It should check that title, rank and start at the same position all resolve to the same filtered paper. Finally, it should check that setting the switch triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * refreshes the view. Each click reads the row position from the button's tag at click time, so a
  * recycled row acts on the paper it currently shows. Starting a paper hands it over through the
  * application object instead of the intent, and papers whose total count is zero or less are
- * refused.
+ * refused. An optional switch hides such papers from the list altogether; positions then count
+ * only the rows that are shown.
  */
 package com.elvatra.men.adapter;
 
@@ -41,6 +42,11 @@
 
     private int class_id;
     private int type_id;
+    /**
+     * When true, papers whose total count is zero or less are left out of the list, and every
+     * position refers to the filtered rows. Off by default, so every paper is listed.
+     */
+    private boolean hideEmpty;
     public SimulationAdapter(Context context, int ljt, int class_id, int type_id) {
         this.mContext = context;
         this.ljt = ljt;
@@ -50,7 +56,8 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<ExamEntity> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -77,7 +84,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 int pos = (Integer) view.getTag();
-                ExamEntity examEntity = data.get(pos);
+                ExamEntity examEntity = getShown().get(pos);
                 Intent intent = new Intent(mContext, RankActivity.class);
                 intent.putExtra("class_id", class_id);
                 // The ranking screen gets the class_id given to the constructor and the paper's
@@ -94,9 +101,10 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 int pos = (Integer) view.getTag();
-                ExamEntity examEntity = data.get(pos);
+                ExamEntity examEntity = getShown().get(pos);
                 // A total count of zero or less shows a toast saying the paper has no questions,
-                // and nothing opens.
+                // and nothing opens. With hideEmpty on such papers are never listed, so this only
+                // happens while it is off.
                 if (examEntity.getTotal_countInt() > 0) {
                     Intent intent = new Intent(mContext, AnswerActivity.class);
                     intent.putExtra("title", mContext.getString(R.string.monikaoshi));
@@ -114,12 +122,40 @@
             }
         });
         TextView tv_title = XBaseViewHolder.get(convertView, R.id.tv_title);
-        tv_title.setText(data.get(position).getPaper_name());
+        tv_title.setText(getShown().get(position).getPaper_name());
         return convertView;
     }
 
     public void setList(List<ExamEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns hiding of papers without questions on or off and redraws the list.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Returns the rows currently listed: the held list itself, or a filtered copy of it when
+     * hideEmpty is on. Built on every call, so it always follows the latest setList, AddAllList
+     * or loadData.
+     */
+    private List<ExamEntity> getShown() {
+        if (!hideEmpty || data == null)
+            return data;
+        List<ExamEntity> shown = new ArrayList<>();
+        for (ExamEntity examEntity : data) {
+            if (examEntity.getTotal_countInt() > 0)
+                shown.add(examEntity);
+        }
+        return shown;
     }
 
     public void AddAllList(List<ExamEntity> data) {
